A chat message that fails to send stays in the channel marked as failed, and the user cannot reliably get rid of it. Deleting it offline only shows an error, and deleting it online asks the server to delete something it probably never stored. Deleting a failed message should simply take it off the list, with or without a connection. Deleting any other message should work as it does today.

`sendMessage` puts a message in the list before its request has succeeded. Offline, it inserts a copy marked `SENDING_ERROR` and returns without calling `apiFacade`. Online, a failed request goes to `onSendError`, which, according to the comment on `sendMessage`, marks the message as failed. `deleteMessage` knows nothing about either case. It refuses every deletion while offline, and online it always calls `chatsRepository.deleteMessages(message.id)`, even for an id the server never issued.

Take a message with id "m1" that is sent and then deleted while the device is offline. At present `deleteMessage` reaches the `isOnline()` check, passes an `UnknownHostException` to `showError`, and returns with "m1" still in the list. If the connection is back before the user deletes it, "m1" disappears and a delete request for it goes out. The server probably rejects that id, and then `onDeleteMessageError` merges the message back. With the new code, both attempts find "m1" among the unsent ids, remove it from the list and return before any request. A message "s7" that arrived from the server is not among those ids, so offline it still produces the error and online it still goes through `deleteMessages`.

I record the ids in `sendMessage` because both failure outcomes pass through it: the offline branch and the `onError` handler. Simply allowing every deletion while offline would be wrong, because a stored message would vanish locally and still exist on the server. Treating every message that has no server id yet as discardable is also too broad. A message whose request is still running could be removed and then come back when `onMessageSent` handles the result. Recording an id only once the send has failed keeps messages in flight on the existing path, which I leave alone here.

In `deleteMessage` I take the id out of the set first and use the result twice: to skip the connection check, and to stop after `removeMessageFromList`. That keeps one removal call for both kinds of message, and the id is forgotten as soon as the message is discarded. The `onError` handler runs on the main scheduler, and the send and delete methods are probably called from the UI, so a plain mutable set should be enough. One limit remains: if the server stored a message but its response was lost, discarding the failed entry removes only the local one. The server's copy can still appear and be deleted normally.

The signature of `deleteMessage` stays the same, so `ChannelFragment`, whose view model is this presenter, needs no change to keep compiling. Tests should cover a failed message deleted offline and online, checking that it leaves the list, that `deleteMessages` is never called and that no error is posted. They should include a send that fails through `onError` as well as one that never starts. A server message deleted offline should still post the error and stay in place, and deleted online it should still trigger exactly one delete request.

@@ -90,6 +90,12 @@
      */
     private var subscribed = false
 
+    /**
+     * Ids of messages whose send failed or was never started. deleteMessage drops these from the
+     * list without asking the server.
+     */
+    private val unsentMessageIds = mutableSetOf<String>()
+
     override fun getInitialState() = emptyState
 
     /**
@@ -546,10 +552,11 @@
      * Every send shows the message first. Offline, it is inserted already marked SENDING_ERROR and
      * no request is made. Online, it is inserted as SENDING, and the result then either replaces
      * it through onMessageSent or marks it failed through onSendError; both handlers run on the
-     * main scheduler.
+     * main scheduler. In both failure cases the id is recorded, so the message can be discarded.
      */
     private fun sendMessage(message: AbstractMessage) {
         if (!appStateManager.isOnline()) {
+            unsentMessageIds.add(message.id)
             updateMessage(message.copyWith(status = MessageStatus.SENDING_ERROR), shouldScrollToBottom = true)
             return
         }
@@ -560,7 +567,10 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeBy(
-                        onError = { error -> onSendError(error, message) },
+                        onError = { error ->
+                            unsentMessageIds.add(message.id)
+                            onSendError(error, message)
+                        },
                         onSuccess = { sent -> onMessageSent(message, sent) }
                 )
     }
@@ -660,17 +670,28 @@
                 )
     }
 
+    /**
+     * A message whose send failed is only dropped from the list, which also works offline. Any
+     * other message needs a connection and a delete request.
+     */
     fun deleteMessage(message: AbstractMessage) {
-        // Offline, an UnknownHostException is handed to showError, so the text shown is
-        // exceptionHandler's message for that exception and nothing is removed.
-        if (!appStateManager.isOnline()) {
+        val isUnsent = unsentMessageIds.remove(message.id)
+
+        // Offline, any other message hands an UnknownHostException to showError, so the text shown
+        // is exceptionHandler's message for that exception and nothing is removed.
+        if (!isUnsent && !appStateManager.isOnline()) {
             showError(UnknownHostException(), "Can't delete message")
             return
         }
 
-        // The message is removed before the request. If deletion fails, onDeleteMessageError
+        // The message is removed before any request. If deletion fails, onDeleteMessageError
         // merges it back; success is only logged.
         removeMessageFromList(message)
+
+        // The server never confirmed a failed send, so there is no stored id to delete.
+        if (isUnsent) {
+            return
+        }
 
         chatsRepository.deleteMessages(message.id)
                 .subscribeOn(schedulerProvider.ioScheduler)
